When the coupon list fails to load, the user gets no usable feedback and has no obvious way to try again. A failed first page leaves the screen blank. A failed later page leaves the footer saying it is still loading, and the user has to hit the exact bottom of the scroll view again. A server reply without a success status, or a malformed reply, is silently ignored. The list should say that loading failed and let the user tap to request the same page again, either in the footer or in the empty-data area.

The fragment loads coupons ten at a time. requestData shows the loading dialog, sends pageIndex, pageSize, userId and status, and in onSuccess appends the rows when the total is non-zero, or shows the empty layout when the total is zero and nothing is loaded yet. In onError it dismisses the dialog and, if page is above 1, decrements page so that the next scroll to the bottom bumps it back up and asks for the same page again. A non-success status or a JSONException falls through without touching the list or the footer, and the comment says so.

That leaves three poor outcomes. When page 1 fails, whether from a network error, a non-success status or bad JSON, nothing changes on screen and couponListBean stays null. The list is probably just empty with whatever the layout shows by default. There is no message and no way to retry short of leaving the screen. Worse, if the scroll listener fires at the bottom in that state, it reads couponListBean.getData().getTotal() on a null bean. When a later page fails, the footer keeps the "正在加载..." text the scroll listener set just before the request. The only recovery is to hit a scrollY exactly equal to the child height minus the view height again, and the footer never says anything went wrong.

What I want is one failure path. Whatever makes the list load fail, the fragment remembers that it failed and tells the user. When rows are already on screen, the footer shows "加载失败，点击重试". When nothing is loaded, the empty layout comes up with that same text in tvNull. Tapping either one asks for the failed page again. Reaching the bottom of the scroll view after a failure also retries, which keeps today's behaviour of re-requesting the same page by scrolling.

The current page bookkeeping suggests one way to do this: keep stepping page back in onError and have the retry step it forward again. I don't like that. It splits one idea across two places, and it guesses wrong when rows are empty but page is above 1. It would also have to be repeated for the non-success and JSON paths. It is simpler to leave page alone on failure, so page always names the page that was last requested, and to keep a loadFailed flag. A retry is then just requestData with the current page. The scroll listener then needs a small change: when loadFailed is set, it calls the retry instead of incrementing. Otherwise the failed page would be skipped. The onError comment about stepping the page back no longer holds, so it goes, and the field comment on page changes to describe the new rule.

The retry itself is a small method that does nothing unless loadFailed is true. This matters because the footer and the empty layout are now clickable all the time. A tap on "正在加载..." or on "没有更多优惠券了哦~~" must not send a request. When a retry does run, it sets the footer back to "正在加载..." so the user sees it working. requestData clears loadFailed as it starts, so a request that is in flight never counts as failed. The reload after a share or a redeem also goes through requestData, so it resets the flag as well.

The failure handler sets loadFailed and then branches on rowsBeans.size(). With no rows, it shows nullDataLayout and tvNull with the failure text and hides tvGoods and couponList, the same visibility the zero-total branch uses. With rows, it makes tvGoods visible and sets the failure text there. onError, the non-success branch and the JSONException catch all call this handler, after the dialog has been dismissed at the top of onSuccess or onError. The comment claiming that a non-success status or JSON error leaves everything as it was becomes false, so it is rewritten.

Reusing tvNull for the failure message creates one knock-on problem. The empty layout's normal text comes from the layout file, and once I overwrite it, a later genuinely empty result would still say loading failed. I capture tvNull.getText() in initView, before anything changes it, and the zero-total, no-rows branch restores that text before showing the layout. That keeps the empty state looking as it does today.

For wiring, initView registers the fragment as click listener on tvGoods and nullDataLayout, next to the existing confirm button. onClick gets two cases, R.id.tv_goods and R.id.null_data_layout, that both call the retry. The ids come from the same R class as R.id.tv_confirm_btn, which the switch already uses as a case label, so they work in a switch here too. The comment saying that only the confirm button is wired is updated, and so is the class header, which describes the paging flow.

Here is a concrete case with total 25. Page 1 loads, and the scroll listener bumps page to 2 and sets "正在加载...". If the page-2 request fails on the network, today page drops back to 1 and the footer keeps saying it is loading. With the new lines, page stays 2, loadFailed becomes true and the footer reads "加载失败，点击重试". A tap sends pageIndex 2 again. If that succeeds, the rows are appended and the existing check, page < 25 / 10, which is 2 < 2 and therefore false, sets the no-more text exactly as it would have without the failure.

Now a first-load failure, where the server answers with status "fail". Today nothing visible happens and couponListBean stays null. Afterwards, rowsBeans is empty, so the empty layout appears with the failure text. Tapping it sends pageIndex 1. If that reply has total 0, tvNull gets its original layout text back and the normal empty state shows.

There are edge cases to think through. A share or redeem that succeeds while a failure is on screen clears rowsBeans, sets page to 1 and calls requestData, and that clears loadFailed, so the reload behaves as it does now. If a scroll to the bottom happens while the empty layout shows after a first-page failure, it now retries instead of reading totals from a null couponListBean. Because the loadFailed check sits before the tvGoods visibility change in the listener, the footer is not forced visible over the empty layout. Gson's own runtime exceptions are still not caught. That is outside this change and I leave it alone.

I am keeping a few things out of scope. The paging limits, the two different total-based checks, the endpoint, the parameters and the OnClickNumber callback stay exactly as they are. The host activity still creates the three fragments with newInstance and setOnclickNumber, and none of that changes. The failure text is a literal, like the other footer texts in this file, not a new string resource.

A test should pin down four things. After onError on page 2 with rows present, page stays 2, the footer shows the failure text, and a footer tap requests pageIndex 2. After a non-success reply on page 1, the empty layout shows the failure text, and a tap requests pageIndex 1. A tap on the footer while it says it is loading or that nothing more exists sends no request. After a failed first load, a later empty result shows the original empty-layout text again.

@@ -3,7 +3,9 @@
  * coupon code or share a listed coupon to a phone number. The factory stores the type and user id
  * in the arguments, and initData reads them back, binds the adapter to the shared rowsBeans list
  * and requests page 1. Reaching the bottom of the scroll view bumps page and appends the next
- * page. After a successful redeem or share, the code notifies the host through OnClickNumber,
+ * page. When a page fails to load, the footer (or the empty layout while no rows are shown)
+ * offers a tap to request that same page again, and reaching the bottom again retries it too.
+ * After a successful redeem or share, the code notifies the host through OnClickNumber,
  * clears the rows, resets page to 1 and reloads. initData relies on the views found in initView.
  */
 package com.elretec.cn.fragment.discount;
@@ -57,10 +59,21 @@
     private String userId = "";
     private TextView tvGoods;
     /**
-     * One-based page index. The scroll listener advances it, onError steps it back, and it is
-     * reset to 1 before every reload.
+     * One-based page index. The scroll listener advances it, a failed load leaves it on the failed
+     * page so that a retry requests that page again, and it is reset to 1 before every reload.
      */
     private int page = 1;
+    /**
+     * True after the last list request failed (network error, non-success status or bad JSON).
+     * While set, tapping the footer or the empty layout, or reaching the bottom, retries the page.
+     * requestData clears it when a new request starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text the empty-data title has in the layout. It is restored when a reload comes back empty
+     * after the title showed the failure text.
+     */
+    private CharSequence nullDataText;
     /**
      * Most recent successful page response. The scroll listener reads its total to decide whether
      * another page exists.
@@ -112,6 +125,10 @@
         tvGoods = view.findViewById(R.id.tv_goods);
         tvNull = view.findViewById(R.id.null_data_title);
         nullDataLayout = view.findViewById(R.id.null_data_layout);
+        nullDataText = tvNull.getText();
+        // The footer and the empty layout only react to taps after a failed load, see retryLoad.
+        tvGoods.setOnClickListener(this);
+        nullDataLayout.setOnClickListener(this);
         scroll = view.findViewById(R.id.scroll);
         // Nested scrolling is turned off so the outer NestedScrollView does the scrolling. This is
         // why the end of the list is detected on the scroll view rather than on the RecyclerView.
@@ -140,6 +157,11 @@
                     /**
                      *滑动到底部，请求下一页数据
                      */
+                    // 上一次加载失败时，滑到底部等同于点击重试，重新请求失败的那一页
+                    if (loadFailed) {
+                        retryLoad();
+                        return;
+                    }
                     tvGoods.setVisibility(View.VISIBLE);
                     // Page size is 10, so the last page number is total / 10 + 1 by integer
                     // division. With total 25 the limit is 3: pages 1 and 2 request more, and page
@@ -173,6 +195,8 @@
     private void requestData(int couponType) {
         // The loading dialog is dismissed in both onSuccess and onError.
         dialogUtils.showDialog(getContext());
+        // A request in flight is not a failed one; the failure handler sets the flag again.
+        loadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", page + "");
         // The fixed size of 10 is the same divisor used in the paging checks.
@@ -188,8 +212,8 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.getString("status");
-                    // A non-success status or a JSON error leaves the list and the footer exactly
-                    // as they were.
+                    // A non-success status or a JSON error is treated like a network error: the
+                    // page stays where it is and a tap-to-retry prompt is shown.
                     if ("success".equals(status)) {
                         couponListBean = new Gson().fromJson(response, CouponListBean.class);
                         // A non-zero total appends this page's rows and shows the list. A zero
@@ -213,26 +237,59 @@
                                 tvGoods.setText("没有更多优惠券了哦~~");
                             }
                         } else if (rowsBeans.size() == 0) {
+                            // The title may still show the failure text from an earlier attempt.
+                            tvNull.setText(nullDataText);
                             nullDataLayout.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.VISIBLE);
                             tvGoods.setVisibility(View.GONE);
                             couponList.setVisibility(View.GONE);
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
-                // 下一页加载失败，页码退回，再次滑到底部时重新请求这一页
-                if (page > 1) {
-                    page--;
-                }
+                // 加载失败，页码保持不变，重试时重新请求这一页
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 列表加载失败：记录失败状态并提示点击重试。
+     * 已有数据时提示显示在列表底部，没有数据时显示在空布局上。
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (rowsBeans.size() == 0) {
+            tvNull.setText("加载失败，点击重试");
+            nullDataLayout.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.VISIBLE);
+            tvGoods.setVisibility(View.GONE);
+            couponList.setVisibility(View.GONE);
+        } else {
+            tvGoods.setVisibility(View.VISIBLE);
+            tvGoods.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新请求上一次加载失败的那一页；没有失败时什么也不做，
+     * 所以点击“正在加载”或“没有更多”的底部提示不会发出请求。
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        tvGoods.setText("正在加载...");
+        requestData(couponType);
     }
 
     /**
@@ -245,10 +302,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button is wired to this listener, in initView.
+        // The confirm button, the list footer and the empty layout are wired to this listener in
+        // initView. The footer and the empty layout only react after a failed load.
         switch (v.getId()) {
             case R.id.tv_confirm_btn:
                 verCoupon();
+                break;
+            case R.id.tv_goods:
+            case R.id.null_data_layout:
+                retryLoad();
                 break;
             default:
                 break;
